Working out the location permission state always asks about coarse, fine and background location, even when the answers cannot matter. Without a coarse grant the result is already settled, and below API 29 the background permission does not exist, yet both cases still pay for every lookup. The rules themselves sit in one long nested conditional, where it is hard to confirm which grants lead to which state. Please have the checker consult only grants that can influence the result, and make the rules readable in order. Every combination of grants and API level must give the same state as today, and the required-permissions check must keep its answers.

getLocationPermissionState starts by collecting four booleans: whether coarse is granted, whether fine is granted, whether the device is on API 29 or later, and whether background is granted. Each has its own declaration and if/else, and only then does a single return expression combine them. So all three permission lookups happen on every call, whatever the first one says, and the logic that matters is squeezed into the last statement.

That last statement is where the cost in understanding lies. It tests hasCoarse three times, once in each arm, because coarse location is a precondition for every granted state but is never treated as one. To see that a missing coarse grant gives NoLocationPermission.INSTANCE, a reader has to watch three conditions fail in turn. The background result is also computed on devices below API 29, where the first arm is taken whenever coarse is granted, so nobody ever uses the answer.

I want the method to follow the order of the rules. Coarse comes first, and without it the method returns NoLocationPermission.INSTANCE at once. Next I read fine, since every remaining state carries it. Then the API level decides: below 29 the result is ForegroundLocationPermission(hasFine). Only from 29 on do I ask about background, which picks between AlwaysLocationPermission(hasFine) and ApproximateLocationPermission(hasFine). Each question is asked only once its answer can change the outcome, and each state has one visible return.

A smaller alternative is to keep the booleans and join them with short-circuit operators, for example by guarding the background lookup with the API check. That saves a lookup but leaves the nested conditional and its repeated hasCoarse test, so the rules would be no easier to check. Going the other way, a table or a separate decision class keyed on the grants is too much for four outcomes. Early returns fit the problem, since coarse location really is a gate in front of everything else.

The comparison against 0 is written out in each lookup, and the comment saying that 0 means granted stands only beside the coarse one. The loop in hasRequiredPermissions makes the same comparison with no explanation. I put the comparison and its comment into one small private helper, isGranted, and let both methods use it. It takes the context as a parameter, because hasRequiredPermissions passes the context it receives while the state method uses its field, and I don't want to blur which one is consulted. The loop otherwise stays as it is: it still returns true once the iterator runs out and false at the first permission that is not granted.

Take API 30 with coarse and fine granted and background denied. Today hasCoarse, hasFine and hasBackgroundPermissionModel are true and hasBackground is false, so the first two arms fail and the third gives ApproximateLocationPermission(true). In the new form the coarse gate passes, hasFine is true, 30 is not below 29, the background check fails, and the method returns ApproximateLocationPermission(true). All three lookups are needed there, so nothing is saved and the result is the same.

Now take API 28 with coarse granted and fine denied. Today three lookups run and the first arm yields ForegroundLocationPermission(false); afterwards two lookups run, the API test returns the same state, and background is never asked about. The case most worth watching is fine granted without coarse. Today every arm fails on hasCoarse and the result is NoLocationPermission.INSTANCE after three lookups. With the gate first, one lookup gives the same object. I deliberately don't let a fine grant stand in for coarse, because that would change the result.

The boundary needs care because the comparison is turned around. The present test is SDK_INT >= 29 for the background model, so its exact opposite is SDK_INT < 29 for the foreground state, and API 29 itself must still reach the background check. The settings view model builds its initial state from this method, and other code refreshes that state the same way, so a slip here would show up directly on screen. No signature changes, so those callers and the restore worker that asks hasRequiredPermissions need no adjustment.

A test should pin the state for each mix of grants at API 28, 29 and 30, including fine and background granted with coarse denied, and check the fine flag on each granted state. It is also worth asserting that a denied coarse grant leads to no further lookup, and that background is not queried at API 28, since results alone would not catch those lookups creeping back. For the required permissions, one case with everything granted and one with a single denial should show that the shared helper leaves the answers alone. The header comment gains a sentence on skipped lookups, so the intent is stated where the rules are summarised.

@@ -3,7 +3,8 @@
  * and checks whether a lazily built list of required permissions is all granted. Coarse location
  * is needed for any granted state. Below API 29 a coarse grant yields the foreground state. From
  * API 29 on, a background grant yields the always state and otherwise the approximate state. Every
- * granted state carries whether fine location is also granted.
+ * granted state carries whether fine location is also granted. A grant that can't affect the
+ * state is not looked up.
  */
 package unnamed;
 
@@ -28,41 +29,27 @@
 
     public final LocationPermissionState getLocationPermissionState() {
         Context context = this.context;
-        boolean hasCoarse;
-        // 0 is the granted result, so any other value counts as not granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            hasCoarse = true;
-        } else {
-            hasCoarse = false;
+        // Every granted state needs coarse location, so without it no other grant matters.
+        if (!isGranted(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return NoLocationPermission.INSTANCE;
         }
 
-        boolean hasFine;
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            hasFine = true;
-        } else {
-            hasFine = false;
-        }
+        boolean hasFine = isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
 
-        boolean hasBackgroundPermissionModel;
         // The background location permission exists only from API 29, so older devices can't reach
         // the always state.
-        if (Build.VERSION.SDK_INT >= 29) {
-            hasBackgroundPermissionModel = true;
-        } else {
-            hasBackgroundPermissionModel = false;
-        }
-
-        boolean hasBackground;
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-            hasBackground = true;
-        } else {
-            hasBackground = false;
+        if (Build.VERSION.SDK_INT < 29) {
+            return new ForegroundLocationPermission(hasFine);
         }
 
         // For example, on API 30 with coarse and fine granted but background denied, the result is
         // ApproximateLocationPermission(true). With no coarse grant, fine and background are
         // ignored and the result is NoLocationPermission.
-        return (hasCoarse && !hasBackgroundPermissionModel ? new ForegroundLocationPermission(hasFine) : (hasCoarse && hasBackground ? new AlwaysLocationPermission(hasFine) : (hasCoarse ? new ApproximateLocationPermission(hasFine) : NoLocationPermission.INSTANCE)));
+        if (isGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return new AlwaysLocationPermission(hasFine);
+        }
+
+        return new ApproximateLocationPermission(hasFine);
     }
 
     public final boolean hasRequiredPermissions(Context context) {
@@ -77,9 +64,17 @@
                 if (!iterator.hasNext()) {
                     return true;
                 }
-            } while (androidx.core.content.ContextCompat.checkSelfPermission(context, (String) iterator.next()) == 0);
+            } while (isGranted(context, (String) iterator.next()));
 
             return false;
         }
     }
+
+    /**
+     * Tells whether the given permission is currently granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // 0 is the granted result, so any other value counts as not granted.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
 }
